When loading a province's cities fails, the city picker shows only a toast. The list stays empty and there is no way to try again except leaving the screen and reopening it. A response that arrives without a data array goes further and crashes the screen.

The picker should treat both cases as a failed load. It should keep the list empty and say on screen that loading failed, and a tap on that message should try the same province again. A province that really has no cities should still show the normal no-data text.

Right now initData reads idP and nameP from the intent and builds an empty cityList. It wraps that list in a SimpleAdapter, then calls loadCities once. The success callback of ApiClient.getCities reads optJSONArray("data") and appends one map per entry to cityList. Only after that does it call mListView.setAdapter(cityAdapter) and switch mTextNoData between GONE and VISIBLE. The failure callback only shows a toast with throwable.getLocalizedMessage(). Nothing else on the screen changes, and no code path calls loadCities again.

The first gap follows from that. After a network failure the ListView has no adapter, and mTextNoData keeps whatever visibility the layout gave it. The toast disappears after a few seconds. The user is left on a screen with no cities and no hint of what happened. The only way out is the cancel button, which ends the screen as cancelled, or going back.

The second gap is in the success path. optJSONArray returns null when the key is missing or is not an array, and the very next line calls dataArray.length(). Take a response like {"code":1,"msg":"x"}. The callback throws a NullPointerException, which probably brings down the activity, because the throwable handler is only for failed requests and not for exceptions thrown inside the success handler. A reply without data is a failed load in every sense that matters here, so it should end the same way a network error does.

What I want is a small load state owned by this screen. A load in progress hides the no-data text. A successful load fills the list and shows the layout's no-data text only when the array is empty. A failed load turns mTextNoData into a prompt that the user can tap to retry. The existing TextView is the natural place for this. It already sits where the list would be, it is already bound, and it already exists to explain an empty list. Adding a separate retry button would need a new layout id, and this file cannot rely on one existing.

For the tap itself I am choosing between a ButterKnife @OnClick on R.id.textNoData and a plain setOnClickListener in initListeners. The cancel button uses @OnClick, and the ViewBinding class that calls onTextCancelClicked is probably generated from these annotations. A second @OnClick would only work once that binding is regenerated. A listener set in initListeners works no matter how the binding is produced, and it sits next to the existing item click listener, which is set the same way. The listener reads provinceId when it fires, not when it is created, so it does not matter that initListeners runs before initData fills that field.

The tap must not retry when there is nothing to retry. On a province with genuinely no cities, the no-data text is the real answer, and reloading it on every tap would be noise. So a retryAvailable flag is set only in the failure path and cleared at the start of every load. A second flag, loading, makes loadCities return early while a request is running. Without it, a user who taps the retry prompt twice quickly would start two requests, and both would write into the same list.

Two requests writing into one list points at the third change. Today loadCities only appends. That was harmless with exactly one call, but once retries exist, the success callback has to clear cityList before it adds the new rows. The adapter is built over that same ArrayList instance, and the item click handler indexes cityList by position. So clearing and refilling in place, then calling notifyDataSetChanged, keeps the adapter and the click handler in step. Building a new list would break that link. For the same reason I attach the adapter to the ListView once in initData rather than in every callback. Setting it again on each load would work, but notifyDataSetChanged is the normal way to tell an attached SimpleAdapter that its backing list changed.

The no-data text needs care, because failure now rewrites it. I keep the layout's original CharSequence in a field read in initData, and restore it whenever a successful load comes back empty. That way a failure followed by a retry that finds no cities shows the normal no-data wording again, not a stale error. The failure text is the throwable's localized message, when there is one, followed by a short line asking the user to tap to retry. When the message is null or empty, as it is in the missing data case, only the retry line appears. The toast stays as it is, so the existing failure feedback does not change. The on-screen prompt is added beside it.

Here are two concrete cases. First, a successful response with data [{"id":3,"name":"A"},{"name":"B"}]. Today this yields two rows with ids "3" and "0", since optInt defaults to 0. The adapter is set and textNoData becomes GONE. Afterwards the result is the same two rows, shown through the adapter that was already attached, with textNoData GONE. Second, a request that fails with the message "timeout". Today this shows a toast reading "timeout", and the list and text stay untouched. Afterwards the toast still appears, textNoData becomes VISIBLE with "timeout" and the retry line beneath it, and a tap on it sends a fresh getCities for the same provinceId.

A caller will notice a few things. While the first request is running, textNoData is now hidden rather than left at the layout's visibility. A response without a data array no longer crashes and shows the retry prompt instead. The ListView has its adapter from the start, so an empty list is drawn before the first response arrives. The item click path and the extras passed to the county screen do not change, and neither do onActivityResult or the cancel result. The intent extras idC, nameC, idP and nameP keep their names.

Two comments become false and have to be rewritten. The class header says the adapter is set on the ListView only after rows are added. The comment in the success callback says a failed request leaves the list and the no-data text unchanged. Both now describe the old behaviour. The note in initData about loadCities adding rows to the shared instance also has to say that a reload replaces rows rather than appending them.

A test should pin several behaviours down. A failure makes textNoData visible and clickable for retry, and the retry calls getCities again with the same province id. A success after a failure shows the new rows, with no leftovers and no duplicates. An empty data array shows the original no-data text, and a tap on it does not start a request. A response without data does not throw and ends in the retry state. A second tap while a request is pending does not start another call.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of the province passed in as idP/nameP and forwards the chosen city to
- * SelectCountyActivity. initData reads the province, attaches an empty list to a SimpleAdapter and
- * asks ApiClient.getCities to fill that list; the adapter is set on the ListView only after the
- * rows are added. Tapping a row reuses the incoming intent, adds the city and province ids and
+ * SelectCountyActivity. initData reads the province, attaches an empty list to a SimpleAdapter,
+ * sets that adapter on the ListView and asks ApiClient.getCities to fill the list. A failed or
+ * malformed response leaves the list empty and turns textNoData into a retry prompt; tapping it
+ * loads the cities of the same province again. Tapping a row reuses the incoming intent, adds the
+ * city and province ids and
  * names, and starts request 17. The county screen's result is passed unchanged to this screen's
  * caller, and a non-OK result or the cancel button ends this screen as cancelled.
  */
@@ -48,6 +50,18 @@
      */
     private ArrayList<Map<String, String>> cityList;
     private SimpleAdapter cityAdapter;
+    /**
+     * True while a getCities request is running, so a second tap cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True only after a failed load; then a tap on textNoData loads the cities again.
+     */
+    private boolean retryAvailable;
+    /**
+     * The text textNoData has from the layout, shown again when a load succeeds with no cities.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +89,13 @@
             intent.putExtra("nameP", provinceName);
             startActivityForResult(intent, 17);
         });
+        // After a failed load the no-data text offers a retry; at any other time a tap does
+        // nothing. provinceId is read when the tap happens, after initData has set it.
+        mTextNoData.setOnClickListener(v -> {
+            if (retryAvailable) {
+                loadCities(provinceId);
+            }
+        });
     }
 
     private void initData() {
@@ -83,15 +104,30 @@
         provinceName = intent.getStringExtra("nameP");
 
         cityList = new ArrayList<Map<String, String>>();
-        // The list is empty here; loadCities adds rows to this same instance, which the adapter
-        // already holds.
+        // The list is empty here; every successful load clears and refills this same instance,
+        // which the adapter already holds, so a reload replaces the rows instead of appending.
         cityAdapter = new SimpleAdapter(this, cityList, R.layout.view_list_view_item_select_province, new String[]{"name"}, new int[]{R.id.textName});
+        mListView.setAdapter(cityAdapter);
+        noDataText = mTextNoData.getText();
         loadCities(provinceId);
     }
 
     private void loadCities(String pid) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryAvailable = false;
+        mTextNoData.setVisibility(View.GONE);
         ApiClient.getCities(pid, jsonObject -> {
+            loading = false;
             JSONArray dataArray = jsonObject.optJSONArray("data");
+            // A response without a data array is treated like a failed request.
+            if (dataArray == null) {
+                showLoadFailure(null);
+                return;
+            }
+            cityList.clear();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject object = dataArray.optJSONObject(i);
                 // A missing id gives optInt's default of 0, which is stored as "0".
@@ -102,17 +138,35 @@
                 map.put("name", name);
                 cityList.add(map);
             }
-            mListView.setAdapter(cityAdapter);
-            // An empty data array shows textNoData. A failed request only shows a toast and leaves
-            // the list and the no-data text unchanged.
+            cityAdapter.notifyDataSetChanged();
+            // An empty data array shows the layout's no-data text, which offers no retry. A failed
+            // request shows a toast and turns textNoData into a retry prompt.
             if (cityList.size() > 0) {
                 mTextNoData.setVisibility(View.GONE);
             } else {
+                mTextNoData.setText(noDataText);
                 mTextNoData.setVisibility(View.VISIBLE);
             }
         }, throwable -> {
+            loading = false;
             Toast.makeText(UserSelectCityActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            showLoadFailure(throwable.getLocalizedMessage());
         });
+    }
+
+    /**
+     * Shows the failure on screen and lets a tap on textNoData load the cities again. The message
+     * is shown above the retry hint when there is one.
+     */
+    private void showLoadFailure(String message) {
+        retryAvailable = true;
+        String retryHint = "Tap to retry";
+        if (message == null || message.isEmpty()) {
+            mTextNoData.setText(retryHint);
+        } else {
+            mTextNoData.setText(message + "\n" + retryHint);
+        }
+        mTextNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
